The stored launch parameters can only be written and read back. There is no way to drop them when a session ends, so whatever the last caller saved stays on the device. Because a missing role reads back as 0, callers also cannot tell whether anything was saved at all. A save without an environment config also leaves the gateway and URL values from an earlier save in place. I want a supported way to check whether launch parameters are stored, to remove them all, and to remove only the environment part, without touching other values in the same preferences file.

Today the class has two operations on the launch parameters. saveStartParams writes org code, pid, seller id, env and role in one commit, and writes gateway and the three URL keys in a second commit only when getEnvironmentConfig() is not null. getStartParams reads every key back with an empty string or 0 as the default, and it always builds a non-null EnvironmentConfig. Nothing removes these keys, so once a save has happened the values stay until another save overwrites them.

That causes three gaps. First, there is no reset. A host that switches users or logs out has no call that returns the stored parameters to their never-saved state. Writing a StartParams full of empty strings does not do it, because that still leaves the role at 0 and the keys present. Second, the comment in getStartParams says it plainly: a role of 0 cannot be told apart from a missing value, so a reader has no way to know whether a save ever happened. Third, when the config is null the second edit is skipped, so the gateway and URL keys keep whatever an earlier save stored. That behaviour is documented, but a caller who wants those keys gone has no way to do it.

The default file is shared. From the rest of the program I know that other pages write "isOpenzxxj" and "decibel_threshold" into the same default preferences through getPrefs(context). A reset therefore must not call clear() on the editor, because that would wipe those unrelated settings. It has to remove exactly the keys that saveStartParams writes and nothing else. The public KEY_DECIBEL_THRESHOLD and VR_TRACKS constants are not touched either. The "vr_tracks" name is a separate file anyway.

To keep the remover in step with the writer, I group the key constants into two private arrays, one for the basic fields and one for the environment config fields, next to the existing constants. The arrays add no new key text, and the stored format stays exactly as it is. Values already saved on devices remain readable, which matters because the header comment warns that renaming a key makes old values unreachable. A small private helper removes a given array of keys from an editor, so the full clear and the environment-only clear share one loop.

For the "was anything saved" question I use contains(KEY_ROLE). saveStartParams writes the role with putInt on every call, whatever the config is, so the role key exists exactly when at least one save has happened since the last clear. I considered checking one of the string keys instead. putString with a null value removes the key on Android, though, so a StartParams with a null pid would look unsaved. The int can never be null, which makes KEY_ROLE the reliable marker. Older installs that saved before this change also have the role key, so they correctly report true.

The removals use commit(), like the two writes in saveStartParams. The class-level ApplySharedPref suppression already covers that. The commit also means a getStartParams call on the next line sees the cleared state. As in saveStartParams, the success flag is ignored so the style stays the same. The full clear removes both groups in a single commit, which avoids the two-step window that saveStartParams has.

A worked example. Suppose a caller saves role 0, pid "p1" and a config with gateway "g1". Today getStartParams gives pid "p1", role 0, gateway "g1", and the new check returns true. After the full clear, getStartParams gives pid "", role 0, gateway "", and the check returns false. That is the only way the role readings now differ for a caller, since the role is 0 in both. "isOpenzxxj" and "decibel_threshold" keep their values through the clear.

A second example shows the environment-only clear. Suppose a caller saves with gateway "g1" and later saves again with a null config. Today gateway still reads "g1", and after this change that is still true if the caller does nothing new. If the caller runs the environment-only clear and then saves with a null config, gateway, glb_xsdj_zhxj, glb_xsdj_szzt and gateway_ws all read "". pid, role and the other basic keys stay as stored, and the check still returns true because the role key is untouched.

Nothing existing changes behaviour. saveStartParams and getStartParams keep their code, and every existing call to getPrefs, saveStartParams and getStartParams compiles and returns what it did. Only comments need updating. The header describes the new operations. The default-file comment in getPrefs now also names the clearing calls. The null-config comment in saveStartParams points to the environment-only clear as the way to drop stale values. The role-0 comment in getStartParams points to the new check.

A test, probably a Robolectric one against a real SharedPreferences, should pin down the following. The check is false on a fresh file and true after a save with role 0. The full clear makes the check false and makes every field read back as its empty default. The environment-only clear empties the four config keys and leaves pid and role alone. Both clears leave unrelated keys such as "decibel_threshold" and "isOpenzxxj" in place. A clear on an empty file is harmless.

@@ -3,8 +3,10 @@
  * builds an equal object from that file again. saveStartParams writes the basic fields in one
  * synchronous commit. If an environment config is present, it writes that config in a second
  * commit. getStartParams reads every field back and uses empty strings and a role of 0 for
- * anything never stored. Both sides use the same key constants, so changing a key's text leaves
- * values already saved on the device unreachable.
+ * anything never stored. hasStartParams tells whether a save has happened, clearStartParams removes
+ * every stored launch parameter and clearEnvironmentConfig removes only the config keys; none of
+ * them touch other values in the same file. All of these use the same key constants, so changing a
+ * key's text leaves values already saved on the device unreachable.
  */
 package com.zalrevio.ykxjlib.util;
 
@@ -30,6 +32,16 @@
     private final static String KEY_VR         = "glb_xsdj_szzt";
     private final static String KEY_WS         = "gateway_ws";
     /**
+     * The keys saveStartParams writes, grouped the same way as its two commits, so the clearing
+     * methods remove exactly those keys and nothing else stored in the default file.
+     */
+    private final static String[] BASIC_KEYS = {
+            KEY_PID, KEY_SELLER_ID, KEY_ORG_CODE, KEY_ENV, KEY_ROLE
+    };
+    private final static String[] ENV_CONFIG_KEYS = {
+            KEY_GATEWAY, KEY_H5, KEY_VR, KEY_WS
+    };
+    /**
      * These two keys are public for callers; nothing in this class reads or writes them.
      */
     public final static String KEY_DECIBEL_THRESHOLD = "decibel_threshold";
@@ -45,7 +57,8 @@
     }
 
     public static SharedPreferences getPrefs(Context context){
-        // Default file that both saveStartParams and getStartParams use, so the two stay in step.
+        // Default file that saveStartParams, getStartParams and the clearing methods use, so they
+        // stay in step.
         return getPrefs(context,"ykxj_prefs");
     }
 
@@ -61,7 +74,7 @@
                 .commit();
 
         // When the config is null this second edit is skipped, so the gateway and URL keys keep
-        // whatever an earlier save stored.
+        // whatever an earlier save stored; call clearEnvironmentConfig first to drop them.
         if(startParams.getEnvironmentConfig() != null){
             getPrefs(context).edit()
                     .putString(KEY_GATEWAY,startParams.getEnvironmentConfig().getGateway())
@@ -84,7 +97,7 @@
         startParams.setSellId(prefs.getString(KEY_SELLER_ID,""));
         startParams.setEnv(prefs.getString(KEY_ENV,""));
         // Role reads as 0 when no save has happened, so 0 cannot be told apart from a missing
-        // value.
+        // value here; use hasStartParams for that.
         startParams.setRole(prefs.getInt(KEY_ROLE,0));
 
         StartParams.EnvironmentConfig environmentConfig = new StartParams.EnvironmentConfig();
@@ -95,4 +108,39 @@
         startParams.setEnvironmentConfig(environmentConfig);
         return startParams;
     }
+
+    /**
+     * True once saveStartParams has run and no clearStartParams has happened since. Every save
+     * writes the role as an int, so its presence tells a stored role of 0 apart from a missing one.
+     */
+    public static boolean hasStartParams(Context context){
+        return getPrefs(context).contains(KEY_ROLE);
+    }
+
+    /**
+     * Removes every key that saveStartParams writes, environment config included, in one
+     * synchronous commit. Other values in the same file, such as decibel_threshold, are kept.
+     */
+    public static void clearStartParams(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeys(editor, BASIC_KEYS);
+        removeKeys(editor, ENV_CONFIG_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the gateway and URL keys, so a later save without an environment config leaves
+     * them empty instead of keeping values from an earlier save.
+     */
+    public static void clearEnvironmentConfig(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeys(editor, ENV_CONFIG_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
